The favorites tab lays out several controls that do nothing when touched. The "go to login" button on the not-logged-in panel, the back arrow, the "open network settings" link on the error panel, and the floating back-to-top button have no click handling. The floating button is also never shown, so long lists give no position count and no quick way back up. Also, after the user logs in from this tab and comes back, the list is not reloaded, so the not-logged-in state stays on screen. These controls should work, and returning from a successful login should refresh the list.

Right now the fragment implements View.OnClickListener, but its onClick body is just `v.getId();`, and as far as these lines show, the fragment never passes `this` to setOnClickListener on any view. The only listener it registers itself is the refresh listener on mSwipeToLoadLayout. So linearLeftBack, btn_to_login, tvNetErrorGoNetSetting and linearFloatBtnToTop are bound by ButterKnife and then never used. The presenter gets most of the other views through the CollectView getters. These four have no getter, so the presenter cannot be wiring them either. They can only come alive from inside this class.

The floating button is in the same state. relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal and linearFloatBtnToTop are all bound, and nothing here touches them. The layout evidently has a "current / total" counter and a back-to-top button, and neither responds to scrolling.

The login flow has a quieter gap. onVisible calls presenter.load(70001) first and checkLogin() second. If the user is not logged in, the load runs while logged out, and then checkLogin starts UserLoginActivity. When the user logs in and comes back, onResume only logs a line. Nothing asks the presenter to load again, so the tab probably stays on its not-logged-in panel until the user pulls to refresh. btn_to_login cannot help either, because it has no handler.

I want one coherent piece of work: make the tab's own controls do what their layout promises. First, I register the fragment as the click listener for the four unwired views in a small helper called from initView. Then onClick dispatches on the id. The back arrow calls getActivity().onBackPressed(). The login button opens the login page. The network-settings link starts an activity with Settings.ACTION_WIRELESS_SETTINGS. The back-to-top button scrolls recyclerGoodsList to position 0 and hides the floating button. I use an if/else chain on the id instead of a switch on R.id constants, so the code does not depend on those ids being compile-time constants.

I deliberately leave btnErrorReload and linear_collect_manage out of the listener registration. Both are handed to the presenter through getBtnErrorReload and getLinearCollectManage, so the presenter probably attaches its own listeners to them. presenter.init() runs after my helper in initView, so anything I set could either be overwritten or overwrite the presenter's handling. Either way that would be a second owner for the same control. The views without getters belong to the fragment alone, so wiring them here is safe.

Opening the login page now happens in two places: the automatic check in checkLogin and the button. I pull the intent creation into one private method and have checkLogin call it. checkLogin keeps its current behaviour. It still only redirects while loginChecked is false and the user is not logged in, and it still sets loginChecked to true in both branches. I just collapse the duplicated assignment. The shared method also sets a flag recording that we are waiting to come back from the login page.

onResume reads that flag. If it is set and LoginUtil.isLogin now returns true, I clear it and call presenter.load(70001), the same request pull-to-refresh uses. If the user backs out of the login page without logging in, the flag stays set. A later successful login followed by a return to this tab still triggers the reload, which is the behaviour I want. For a logged-in user who never went through the login page, onResume does exactly what it does today, since the flag is false. I considered reloading on every onResume, but that would repeat the load onVisible already makes whenever the tab becomes visible, on every return from any activity.

For the floating button I add a RecyclerView.OnScrollListener in a second helper called from initView. It hides relativeFloatBtn at start. Both onScrolled and onScrollStateChanged call one update method with the current scroll state. That method reads the layout manager. If it is not a LinearLayoutManager (GridLayoutManager extends it, so grids are covered too), the button stays hidden, because I have no safe way to get positions. Otherwise it takes findFirstVisibleItemPosition, findLastVisibleItemPosition and getItemCount. When the first visible position is below a threshold constant of 10, the button is hidden. When it is at or past the threshold, the button is shown. While scrolling, the counter is visible, with lastVisible + 1 in tvFloatBtnNumCurrent and the item count in tvFloatBtnNumTotal. When the list goes idle, the counter hides and the back-to-top button shows.

As an example, suppose the list holds 60 items and the user flings until items 14 to 19 are on screen. Today nothing appears. With the listener, while the list is moving, the floating area shows the counter with "20" and "60". Once it settles, the counter gives way to the back-to-top button. Tapping it scrolls to position 0 and hides the whole floating area. If the user only scrolls until items 3 to 8 are visible, firstVisible is 3, which is below 10, so the button stays hidden under the new code, the same as today.

For an empty list, or while the adapter is not yet populated, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is below the threshold, so the button stays hidden and the counter is never written with a nonsensical "0". After a pull-to-refresh the adapter contents change. The next scroll event recomputes everything from the layout manager, so no stale counts are cached anywhere. The listener is added with addOnScrollListener, which is additive. If the presenter also attaches scroll listeners to the recycler it receives through getRecyclerGoodsList, for example for paging, those keep working.

Lifecycle matters because ButterKnife.unbind clears the view fields in onDestroyView. I keep the listener in a field and remove it from recyclerGoodsList right before the unbind, then null the field. That way a late scroll callback can never reach views that are already unbound, and a recreated view does not stack a second listener on the old recycler. initView runs again for a new view and installs a fresh listener.

All of this stays inside the fragment and uses only what it already has: the bound views, LoginUtil, UserLoginActivity, and presenter.load with the 70001 code it already passes on refresh. The new imports are android.provider.Settings and LinearLayoutManager from the same support package as RecyclerView. No CollectView method changes and newInstance is untouched. onRefresh still just calls presenter.load(70001), so the existing test that finds the fragment by its tab tag and invokes onRefresh is unaffected. The log texts in onResume and onPause stay as they are.

A Robolectric test should pin a few things down. First, performing a click on btn_to_login starts UserLoginActivity. Second, clicking the settings link starts an activity with the wireless-settings action. Third, relativeFloatBtn is GONE right after the view is created. With a LinearLayoutManager and enough items, scrolling to position 20 and dispatching an idle state should leave the button visible, with linearFloatBtnToTop visible and the counter hidden. Clicking the to-top view should then return the first visible position to 0 and hide the button. For the login reload, the test can click the login button, stub LoginUtil into a logged-in state, call onResume, and check that the presenter load runs once, and only once across a second onResume.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,13 @@
 
     private CollectPresenter presenter;
 
+    /*列表滚动超过该位置后显示悬浮按钮*/
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    /*列表滚动监听*/
+    private RecyclerView.OnScrollListener scrollListener;
+    /*是否等待从登录页返回*/
+    private boolean waitingForLogin = false;
+
     @Override
     public CheckBox getCheckboxCollectAll() {
         return checkbox_collect_all;
@@ -261,6 +270,8 @@
         isPrepared = true;
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        initClickListeners();
+        initFloatButton();
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
@@ -269,6 +280,68 @@
         lazyLoad();
     }
 
+    /**
+     * 绑定页面自身控件的点击事件
+     */
+    private void initClickListeners() {
+        linearLeftBack.setOnClickListener(this);
+        btn_to_login.setOnClickListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化悬浮按钮：列表滚动较远时显示，点击回到顶部
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState());
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * 根据列表位置刷新悬浮按钮的显示状态与计数
+     *
+     * @param scrollState
+     */
+    private void updateFloatButton(int scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int total = linearLayoutManager.getItemCount();
+        if (firstVisible < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastVisible + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_collect, container, false);
@@ -296,13 +369,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (scrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
         ButterKnife.unbind(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.linear_left_back) {
+            getActivity().onBackPressed();
+        } else if (id == R.id.btn_to_login) {
+            toLogin();
+        } else if (id == R.id.tv_net_error_go_net_setting) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } else if (id == R.id.linear_float_btn_to_top) {
+            recyclerGoodsList.scrollToPosition(0);
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -311,13 +398,19 @@
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginUtil.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
+                toLogin();
             }
-        }
+            loginChecked = true;
+        }
+    }
+
+    /**
+     * 跳转登录页，返回后若已登录则刷新列表
+     */
+    private void toLogin() {
+        waitingForLogin = true;
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -329,6 +422,11 @@
     public void onResume() {
         super.onResume();
         LogUtil.info("IndexPersonalFragment-onPause->");
+        /*从登录页返回且已登录时刷新列表*/
+        if (waitingForLogin && LoginUtil.isLogin(getContext())) {
+            waitingForLogin = false;
+            presenter.load(70001);
+        }
     }
 
     @Override
